When the value, error, icon or editable state of a selector field changes, the form list treats the row as a different item. It replaces the whole row instead of updating it, and the change payload support never comes into play. A selector should count as the same row for as long as its placeholder is the same, and an update should redraw only what differs. Taps must still report the newest model. A changed placeholder may still replace the row, and a full bind must still draw everything.

The diff callbacks in this delegate contradict each other. `checkItemsSame` returns `oldItem == newItem`, so two models are the same row only if they are equal in every respect that equality covers. `checkContentsSame` then compares `placeholder`, which can hardly differ between two equal models. The stricter question is asked first and the looser one second, so the pair never describes a row that stayed in place but changed its contents.

As a result, `createChangePayload` and `bindItemWithPayloads` are effectively unused for ordinary updates. A payload only makes sense for items that are the same but have different contents, and that combination does not arise here. Even if a payload did arrive, it would be the new model itself, and `bindItemWithPayloads` would ignore it and call `bindSelector`, which sets every property again.

Take a selector with placeholder "City" whose value goes from "Omsk" to "Kazan". Under the present lines the models are unequal, so `checkItemsSame` gives false, and the list sees one row removed and another inserted, followed by a full bind. With the new comparison the placeholders match, so `checkItemsSame` gives true, and `checkContentsSame` gives false because the models differ. The payload then holds only `VALUE`, and the bind sets `text` and leaves the error, icon and enabled state alone.

The first decision is what identifies a row. Among the properties this delegate draws, the placeholder is the only one that names the field, while the value, error, icon and editable flag are all state of that field. The existing code already singles it out, only in the wrong callback. Swapping the two comparisons therefore gives each callback its proper meaning. A model whose placeholder changes still becomes a different row, as it does today.

Swapping the comparisons alone would be enough to keep the row, but every small change would still redraw all of it. I prefer a payload that says which parts differ. An enum, `SelectorPart`, pairs each part with the model property it is read from, so a single filter over all parts finds the differences. I considered keeping the new model as the payload and comparing it with `holder.item` at bind time, but that makes correctness depend on what the holder last showed. Computing the difference where both models are at hand is simpler. `error` and `errorText` form one part, because both derive from `errorMessage`.

Several payloads can reach one bind if updates arrive faster than the list draws. The union of their parts covers this: if one update changes the value and the next changes the error, both are redrawn from the latest model. Going from "Omsk" to "Kazan" and back simply sets the text to "Omsk" again, which is harmless. If the payload list is empty, or holds anything other than a `SelectorChange`, I cannot tell what is stale, so `bindSelector` runs in full.

The header comment says that the click listener reads the model from `holder.item`, so that assignment must not depend on any part having changed. `bindParts` sets it first, whatever the set contains. This also covers a model that differs only in something the row does not draw: the payload then carries an empty set, no view property is touched, and a tap still delivers the new model. The same holds if `SelectorModel` turns out to compare by reference, although it is probably a data class.

Two selectors in one form could share a placeholder, and the diff might then pair one with the other. The drawing stays correct, because the parts are computed from exactly the two models that were paired, and `holder.item` follows the new one. At worst the animation looks slightly odd. It still has to be checked that setting `text` on the input view does not reset its error state, since the partial bind no longer sets the error after every change of value. `UnitedFormAdapterFactory` constructs the delegate with only a `UnitedFormHandler`, and that call keeps working.

A test should pin down that two models with equal placeholders and different values are the same item with different contents, and that different placeholders give different items. It should also check that a payload bind for a changed value leaves the error untouched, that two combined payloads apply both parts, that an unknown payload causes a full bind, and that `holder.item` is the new model in every case. The header comment has to change as well, because it describes the old comparisons and an ignored payload.

@@ -1,10 +1,10 @@
 /*
  * Shows a selector field as an input row whose taps go to a form handler. The click listener is
  * attached once per view holder in onViewCreated and reads the model from holder.item.
- * bindSelector refreshes holder.item on every full or payload bind, so a recycled row reports the
- * model it currently shows. Rows count as the same item only when their models are equal, and
- * their contents are then compared by placeholder. The change payload is the new model, which the
- * payload bind ignores before redrawing everything.
+ * bindParts refreshes holder.item on every full or payload bind, so a recycled row reports the
+ * model it currently shows. Rows count as the same item when their placeholders are equal, and
+ * their contents are then compared by model equality. The change payload lists the parts of the
+ * row that differ, and the payload bind redraws only those.
  */
 package app.base2
 
@@ -39,40 +39,71 @@
     override fun checkItemsSame(oldItem: SelectorModel, newItem: SelectorModel): Boolean {
         oldItem as SelectorModel
         newItem as SelectorModel
-        return oldItem == newItem
+        return oldItem.placeholder == newItem.placeholder
     }
 
     override fun checkContentsSame(oldItem: SelectorModel, newItem: SelectorModel): Boolean {
         oldItem as SelectorModel
         newItem as SelectorModel
-        return oldItem.placeholder == newItem.placeholder
+        return oldItem == newItem
     }
 
     override fun createChangePayload(oldItem: SelectorModel, newItem: SelectorModel): Any? {
         oldItem as SelectorModel
         newItem as SelectorModel
-        return newItem
+        return SelectorChange(ALL_PARTS.filter { it.read(oldItem) != it.read(newItem) }.toSet())
     }
 
     override fun bindItemWithPayloads(holder: BindingViewHolder<SimpleInputItemBinding>, item: SelectorModel, payloads: List<Any>) {
-        bindSelector(holder, item as SelectorModel)
+        val changes = payloads.filterIsInstance<SelectorChange>()
+        // Any other payload does not tell which parts are stale, so everything is redrawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bindSelector(holder, item)
+        } else {
+            bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+        }
     }
 
+    // The parts of a row that can change while its placeholder stays the same.
+    private enum class SelectorPart(val read: (SelectorModel) -> Any?) {
+        VALUE({ it.value }),
+        ERROR({ it.errorMessage }),
+        RIGHT_ICON({ it.rightIcon }),
+        EDITABLE({ it.isEditable }),
+    }
+
+    private class SelectorChange(val parts: Set<SelectorPart>)
+
     private companion object {
+
+        private val ALL_PARTS = SelectorPart.values().toSet()
 
         private fun bindSelector(
             holder: BindingViewHolder<SimpleInputItemBinding>,
             entity: SelectorModel,
+        ) {
+            holder.binding.simpleInput.placeholderText = entity.placeholder
+            bindParts(holder, entity, ALL_PARTS)
+        }
+
+        private fun bindParts(
+            holder: BindingViewHolder<SimpleInputItemBinding>,
+            entity: SelectorModel,
+            parts: Set<SelectorPart>,
         ) = with(holder.binding.simpleInput) {
+            // Taps read the model from the holder, so it is refreshed even when no part changed.
             holder.item = entity
-            placeholderText = entity.placeholder
-            text = entity.value
-            error = StringUtils.isNotNullOrEmpty(entity.errorMessage)
-            errorText = entity.errorMessage
-            rightIcon = entity.rightIcon
+            if (SelectorPart.VALUE in parts) text = entity.value
+            if (SelectorPart.ERROR in parts) {
+                error = StringUtils.isNotNullOrEmpty(entity.errorMessage)
+                errorText = entity.errorMessage
+            }
+            if (SelectorPart.RIGHT_ICON in parts) rightIcon = entity.rightIcon
             // Disabling the overlay for non-editable models stops its click listener from firing,
             // so the handler receives only editable selectors.
-            holder.binding.clickableView.isEnabled = entity.isEditable
+            if (SelectorPart.EDITABLE in parts) {
+                holder.binding.clickableView.isEnabled = entity.isEditable
+            }
         }
     }
 
